Every account and shop request in UserInfoPresentImpl spells out its own copy of the same reply handling, and the two image uploads also repeat the same file parameter setup. The copies all do the same thing today, so any change to how replies reach JsonUtils has to be made six times, and a missed one would go unnoticed. Please have each of these written once in this class, so that each method shows only what is particular to its request. Signatures, paths, parameters, tags and what callers' listeners receive must stay exactly as they are.

There are six static request methods here: getTodayOrder, setRealName, setShopImg, setShopName, setUserImg and setUserName. Each one ends by creating an anonymous HttpLoader.HttpStringCallback whose onSuccess does one thing: it calls JsonUtils.stringJsonHandle with null, the response, null and the caller's listener. The requestCode argument is ignored in all six. The only variation is the local name of the listener, which is listener in getTodayOrder and jsonListener elsewhere, plus a couple of blank lines in getTodayOrder.

The cost is mostly in reading and in future changes. What distinguishes one request from another is its path, its parameters, its tag and whether it goes through doHttp or uploadFile. Those facts are spread around a block of boilerplate, and in the doHttp calls the tag ends up after the closing brace of the anonymous class, well away from the path it belongs to. To confirm that all six treat a reply alike, I have to compare six bodies by eye.

The natural unit to extract is the callback itself. A private static method, jsonCallback, takes a JsonListener and returns an HttpLoader.HttpStringCallback that hands the response to JsonUtils with the same two nulls. It has to be static because every caller of it is static, and private because nothing outside this class needs it. Each request then reads as one HttpLoader call with its arguments together and its tag in plain sight.

I considered going further and wrapping the HttpLoader calls too, with one helper for form posts and one for uploads. I decide against it. getTodayOrder passes false and a null activity where the other doHttp calls pass true and a real activity, so a shared form helper would either need those as parameters, making it a thin renaming of doHttp, or would leave getTodayOrder out. It would also hide which transport a request uses, which is worth seeing at the call.

Putting the helper in a shared base class or in HttpLoader is another possibility, since other presenters may well have similar callbacks. I have not checked them, and some probably pass an activity or a view to the parse step, where this class passes null. Keeping the method private here means the claim it makes, that the parse step gets null for both of those arguments, only has to hold for these six requests, and it does.

The second repetition is smaller. setShopImg and setUserImg each create an HttpParams, put the image under the key file, and send nothing else in it. Those two lines are identical, and the key is something the server depends on, so it is better stated once. A private fileParams method taking the File covers both. After that, the upload methods differ visibly only in path and tag, which is the real difference between them.

I do not extend that idea to the text fields. setShopName and setUserName both use the key name, but setShopName also sends shopId under type, and setRealName sends idNumber and idName. A helper for one shared put call would save nothing and would make the parameter sets harder to see. Those methods keep building their HttpParams in place, with the same keys in the same order.

To check the form path, take setShopName with the name "Corner" and shopId 12. Under the present lines, params holds name as "Corner" and type as 12, doHttp gets true, the activity, "user/setShopName", those params, a callback and TagConstants.setShopName. If the reply is the string "abc", onSuccess calls stringJsonHandle(null, "abc", null, jsonListener). Under the new lines every one of those arguments is the same, and the callback from jsonCallback makes the identical call with "abc" and the same listener object.

The upload path works out the same way. With shopId 12, setShopImg sends its file under the key file to "user/setUserShopImg/12" with TagConstants.setShopImg, before and after. setUserImg still posts to "user/setUserImg/" with its trailing slash. Here uploadFile takes the tag before the callback while doHttp takes it after, so I need to keep the argument order straight at each call; the existing comment about that reversal remains correct and stays beside the call in setShopImg.

One detail is the final modifier. The public methods declare the listener parameter final because the anonymous class captures it. Once the capture moves into jsonCallback, the modifier has no job left in the six signatures, so I drop it there and keep it on the helper's own parameter. A parameter's final modifier is not part of the method's signature, so this changes nothing for a caller. The file marks captured parameters final throughout, and keeping it on the helper also suits an older Java language level.

Callers are unaffected. EditActivity, UserSettingActivity, ShopSettingActivity and the others call these statics with a JsonListener, and the method names, parameter types, order and void returns stay put. A fresh callback object is still created for every request, so two requests in flight at once, say from MineFragment and WithdrawActivity, each keep their own listener. I would not want a shared callback instance here, precisely because the listener differs per call.

Edge cases carry over as they are. A null listener is still passed straight on to JsonUtils, which decides what to do with it, and I add no check. A null file still reaches params.put through the same File overload, since fileParams declares its argument as File. That put now runs while the arguments to uploadFile are being evaluated, which is still before uploadFile itself starts, so any failure there surfaces at the same point in practice.

The one trace of the change outside the source is that stack traces through onSuccess now name a single anonymous class created in jsonCallback, so the frame alone no longer says which request it was. The requestCode argument is probably the tag passed in, so the information is still there for anyone who wants it. I have to confirm nothing identifies callbacks by their class, though that would be a very odd thing for HttpLoader to do.

A test that pins this down would stand in for HttpLoader and JsonUtils, call each of the six methods, and record the path, parameters, tag and activity. It would then fire onSuccess with a string such as "abc" and check that the same string and the same listener arrive at the parse step with nulls in the other two positions. The most valuable cases are getTodayOrder, for its false and null activity, and the two uploads, for the key file and their different paths.

@@ -29,19 +29,39 @@
     }
 
     /**
+     * 将返回的字符串交给 JsonUtils 处理，结果直接回调给调用方
+     *
+     * @param listener 调用方的回调
+     */
+    private static HttpLoader.HttpStringCallback jsonCallback(final JsonListener listener) {
+        // The parse step gets null for its first and third arguments in every request here.
+        return new HttpLoader.HttpStringCallback() {
+            @Override
+            public void onSuccess(final String response, int requestCode) {
+                JsonUtils.stringJsonHandle(null, response, null, listener);
+            }
+        };
+    }
+
+    /**
+     * 图片上传参数
+     *
+     * @param file 文件
+     */
+    private static HttpParams fileParams(File file) {
+        HttpParams params = new HttpParams();
+        params.put("file", file);
+        return params;
+    }
+
+    /**
      * 获取当前用户当日的订单数据
      */
-    public static void getTodayOrder(final JsonListener listener) {
+    public static void getTodayOrder(JsonListener listener) {
         // Passes false, no activity and no parameters. The caller's listener is handed to
         // JsonUtils with a null activity.
-        HttpLoader.doHttp(false, null, "order/todayOrder", new HttpParams(), new HttpLoader.HttpStringCallback() {
-            @Override
-            public void onSuccess(final String response, int requestCode) {
-
-                JsonUtils.stringJsonHandle(null, response, null, listener);
-
-            }
-        }, TagConstants.todayOrder);
+        HttpLoader.doHttp(false, null, "order/todayOrder", new HttpParams(),
+                jsonCallback(listener), TagConstants.todayOrder);
     }
 
 
@@ -52,18 +72,14 @@
      * @param idNumber
      * @param activity
      */
-    public static void setRealName(String idName, String idNumber, BaseActivity activity, final JsonListener jsonListener) {
+    public static void setRealName(String idName, String idNumber, BaseActivity activity, JsonListener jsonListener) {
         // The name and ID number are sent as form params. The activity is passed to doHttp only;
         // the parse step gets null.
         HttpParams params = new HttpParams();
         params.put("idNumber", idNumber);
         params.put("idName", idName);
-        HttpLoader.doHttp(true, activity, "user/setRealName", params, new HttpLoader.HttpStringCallback() {
-            @Override
-            public void onSuccess(final String response, int requestCode) {
-                JsonUtils.stringJsonHandle(null, response, null, jsonListener);
-            }
-        }, TagConstants.setRealName);
+        HttpLoader.doHttp(true, activity, "user/setRealName", params,
+                jsonCallback(jsonListener), TagConstants.setRealName);
     }
 
 
@@ -73,18 +89,12 @@
      * @param file     文件
      * @param activity 上下文
      */
-    public static void setShopImg(File file, BaseActivity activity, final JsonListener jsonListener, int shopId) {
-        HttpParams params = new HttpParams();
-        params.put("file", file);
+    public static void setShopImg(File file, BaseActivity activity, JsonListener jsonListener, int shopId) {
         // shopId becomes part of the path; for example, shopId 12 posts to user/setUserShopImg/12.
         // The file goes under the key file. uploadFile takes the tag before the callback, the
         // reverse of doHttp.
-        HttpLoader.uploadFile(activity, "user/setUserShopImg/" + shopId, params, TagConstants.setShopImg, new HttpLoader.HttpStringCallback() {
-            @Override
-            public void onSuccess(final String response, int requestCode) {
-                JsonUtils.stringJsonHandle(null, response, null, jsonListener);
-            }
-        });
+        HttpLoader.uploadFile(activity, "user/setUserShopImg/" + shopId, fileParams(file),
+                TagConstants.setShopImg, jsonCallback(jsonListener));
     }
 
     /**
@@ -93,17 +103,13 @@
      * @param shopName 商铺名字
      * @param activity 上下文
      */
-    public static void setShopName(String shopName, BaseActivity activity, final JsonListener jsonListener, int shopId) {
+    public static void setShopName(String shopName, BaseActivity activity, JsonListener jsonListener, int shopId) {
         HttpParams params = new HttpParams();
         params.put("name", shopName);
         // shopId is sent under the key type, not as a path segment as in setShopImg.
         params.put("type",shopId);
-        HttpLoader.doHttp(true, activity, "user/setShopName", params, new HttpLoader.HttpStringCallback() {
-            @Override
-            public void onSuccess(final String response, int requestCode) {
-                JsonUtils.stringJsonHandle(null, response, null, jsonListener);
-            }
-        }, TagConstants.setShopName);
+        HttpLoader.doHttp(true, activity, "user/setShopName", params,
+                jsonCallback(jsonListener), TagConstants.setShopName);
     }
 
     /**
@@ -112,16 +118,10 @@
      * @param file     文件
      * @param activity 上下文
      */
-    public static void setUserImg(File file, BaseActivity activity, final JsonListener jsonListener) {
-        HttpParams params = new HttpParams();
-        params.put("file", file);
+    public static void setUserImg(File file, BaseActivity activity, JsonListener jsonListener) {
         // Unlike setShopImg, the path carries no id and ends in a slash; only the file is sent.
-        HttpLoader.uploadFile(activity, "user/setUserImg/", params, TagConstants.setUserImg, new HttpLoader.HttpStringCallback() {
-            @Override
-            public void onSuccess(final String response, int requestCode) {
-                JsonUtils.stringJsonHandle(null, response, null, jsonListener);
-            }
-        });
+        HttpLoader.uploadFile(activity, "user/setUserImg/", fileParams(file),
+                TagConstants.setUserImg, jsonCallback(jsonListener));
     }
 
 
@@ -131,15 +131,11 @@
      * @param username 用户名称
      * @param activity 上下文
      */
-    public static void setUserName(String username, BaseActivity activity, final JsonListener jsonListener) {
+    public static void setUserName(String username, BaseActivity activity, JsonListener jsonListener) {
         HttpParams params = new HttpParams();
         params.put("name", username);
         // Same pattern as setShopName, except only the name key is sent.
-        HttpLoader.doHttp(true, activity, "user/setUserName", params, new HttpLoader.HttpStringCallback() {
-            @Override
-            public void onSuccess(final String response, int requestCode) {
-                JsonUtils.stringJsonHandle(null, response, null, jsonListener);
-            }
-        }, TagConstants.setUserName);
+        HttpLoader.doHttp(true, activity, "user/setUserName", params,
+                jsonCallback(jsonListener), TagConstants.setUserName);
     }
 }
